The music picker throws away the user's work without warning. After someone searches and adds several songs, or taps songs in the grid to change their selection, one tap on the cancel button or the back key closes the screen, and every unsaved pick is lost. Leaving should ask first, but only when something has actually changed. If the user confirms, the screen closes as it does today. If the user declines, they stay on the screen with their picks intact. A screen that was opened and left untouched should still close immediately with no prompt.

Right now `settingCancel` is a one-liner that calls `finish()`. The back key is not handled in this activity at all, so it falls through to whatever the base activity or the platform does, which in practice closes the screen. Neither path looks at what the user did on the screen. In browse mode `onItemClick` rewrites the song's type on each tap: null becomes "1", "3" becomes "2", "2" becomes "3", and anything else, including "1", becomes null. That type decides both the selection badge and how `settingOk` splits the upload. In search mode a tap adds the song to `selectedMusic` as type "1". All of this lives only in memory until `settingOk` runs, so a stray cancel or back press silently discards it.

The piece that is missing is a record of whether anything has changed since the screen opened. I will add a private boolean, `selectionChanged`, and initialise it to false in the constructor next to the other flags there. It becomes true in exactly two places, and those are the two places where the user changes what would be saved. The first is the search branch of `onItemClick`, inside the `!isAlreadySelected(music)` block, right where the song gets type "1" and joins `selectedMusic`. The second is the browse branch, after the type has cycled and just before `notifyDataSetInvalidated`. A duplicate tap in search mode only drops back to the selection view without adding anything, so that tap correctly leaves the flag alone.

I thought about a more precise check: snapshot each song's type when the list first loads, and compare against that snapshot when the user leaves. Under that approach, a song cycled from "1" to null and back to "1" would count as unchanged. The cost is that the initial list is filled by `MusicListCallback`, which then calls `showSelectedMusic`. The only way to take the snapshot at the right moment would be to hook into that callback or to guess at its timing from inside `showSelectedMusic`, which also runs every time a search tap returns to the selection. A plain flag is predictable and stays within this file. The worst case is an extra prompt after the user tapped a song back to where it started, which is harmless. So a song cycled away and back still counts as a change, and I accept that.

Both exits go through one method, `confirmLeave`, which takes a boolean saying whether the request came from the back key. `settingCancel` calls it with false. A new `onBackPressed` override calls it with true. If `selectionChanged` is false, `confirmLeave` leaves straight away, so an untouched screen behaves exactly as it does today. If the flag is true, it hides the keyboard the same way `onItemClick` and `onEditorAction` already do, then shows an `AlertDialog`. The dialog has a message saying the picks are not saved, a positive "放弃" button that leaves, and a negative "继续编辑" button that only dismisses. The strings are in Chinese to match every other user-facing text in the activity.

The actual leaving happens in a small `leave` helper. It keeps the two exits distinct. For cancel it calls `finish()`, just as `settingCancel` does now. For back it calls `super.onBackPressed()`, so any back handling the base activity probably has still runs, rather than being replaced by a bare `finish()`. Calling `super` from a private helper is legal Java, and it refers to the outer activity's superclass even when the call comes from the dialog's anonymous listener. That means the back key's default behaviour is preserved whenever nothing changed or the user confirms.

Repeated taps on cancel while the dialog is open should not stack a second dialog on top. The new `discardDialog` field holds the dialog being shown, and `confirmLeave` returns early if that dialog exists and `isShowing()`. The same field lets a new `onDestroy` dismiss the dialog and clear the reference before `super.onDestroy()`. Otherwise the activity could be torn down, for example by a rotation while the prompt is up, with the dialog window still attached. I put `onDestroy` right after `onStop`, which already does similar teardown for the media player.

The save path needs no change. On success, `checkSaveComplete` calls `onSaveComplete`, which calls `finish()` directly and never touches `settingCancel` or the back key, so a successful save closes the screen with no prompt. If an upload fails, `onError` hides the loading overlay and shows a toast. The flag stays true, which is correct: the picks are still unsaved, and leaving at that point should still ask. I do not reset the flag anywhere. Once the user has changed something, the only ways out are saving or confirming the discard.

Take an example where the list loads with two songs and no types, the user taps both in browse mode, and then presses cancel. Today both types go from null to "1", the badges appear, and the cancel tap finishes the activity at once, losing both picks. With the new lines, the first tap sets `selectionChanged` to true, the cancel tap shows the dialog, and "继续编辑" leaves both songs at type "1" on screen, ready for `settingOk`.

A second example: the user opens the picker, scrolls, types a query, gets results, and presses back without tapping anything. The flag is still false, so `onBackPressed` goes straight to `leave(true)` and then to `super.onBackPressed()`. The screen closes exactly as before, with no prompt.

One detail about search mode: pressing back while search results are showing is still treated as leaving the screen, not as leaving search. Turning back into "return to the selection" would be a separate behaviour change. It is also not what this task asks for, so I leave it alone. The dialog only guards against losing picks.

The class comment at the top describes how taps and saving work, so I will add one sentence saying that cancel and the back key confirm before discarding unsaved picks. A reader of that summary would otherwise expect cancel to close the screen unconditionally.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and both fit with the existing `android.content.Context` import. No other file needs to change. `MusicHandler`, `MusicListCallback`, `MusicPickCallback` and `MusicSearchCallback` call `hideProgress`, `showSearchResults`, `showSelectedMusic`, `processInBackground` and `checkSaveComplete`, and none of those change.

A test should pin down four things. First, cancel and back on an untouched screen still finish immediately. Second, after one search add or one browse tap, both exits show exactly one dialog, even when cancel is tapped twice. Third, the negative button keeps the activity alive with `selectedMusic` and the types unchanged. Fourth, the positive button finishes the activity for cancel and runs the default back handling for back. It is also worth checking that a successful `settingOk` on a changed selection finishes without any dialog, and that a duplicate search tap does not set the flag on its own.

@@ -5,11 +5,14 @@
  * browse mode it cycles the song's type code, which also drives the selection badge. settingOk
  * splits the selection by type. Songs typed "1" or "2" each go through addMusic with this activity
  * as callback, and the rest go in one uploadMusics batch. checkSaveComplete finishes once
- * pendingUploads has counted down to zero or below and saveRequested is true.
+ * pendingUploads has counted down to zero or below and saveRequested is true. Cancel and the back
+ * key ask for confirmation before discarding picks that have not been saved.
  */
 package com.elreria.android.hey.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -80,6 +83,16 @@
      * decrements it.
      */
     private int pendingUploads;
+    /**
+     * True once the user has added a song from search or changed a song's type since the screen
+     * opened; leaving through cancel or back asks for confirmation while it is set.
+     */
+    private boolean selectionChanged;
+    /**
+     * The discard confirmation currently on screen, kept so repeated cancel taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     public PickMusicActivity() {
         super();
@@ -87,6 +100,7 @@
         searchActive = false;
         saveRequested = false;
         pendingUploads = 0;
+        selectionChanged = false;
     }
 
     @Override
@@ -221,6 +235,8 @@
             if (!isAlreadySelected(music)) {
                 music.setType("1");
                 selectedMusic.add(music);
+                // Only a real addition counts as an unsaved change; a duplicate tap does not.
+                selectionChanged = true;
             }
             showSelectedMusic();
         } else {
@@ -235,6 +251,8 @@
             } else {
                 music.setType(null);
             }
+            // Any cycle counts as a change, even one that brings the type back to where it began.
+            selectionChanged = true;
             // Invalidation makes the grid rebuild every visible cell, so the badge of the tapped
             // item is redrawn.
             adapter.notifyDataSetInvalidated();
@@ -259,7 +277,52 @@
 
 
     public void settingCancel(View view){
-        finish();
+        confirmLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first whether the unsaved picks may
+     * be discarded. fromBackKey selects the default back handling over a plain finish.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!selectionChanged) {
+            leave(fromBackKey);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(searchInput);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的音乐还未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -342,6 +405,15 @@
             mediaPlayer.release();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
